Plugin manifests have a build number and a version string, but nothing in the manifest can say whether one manifest is a later release than another. Code that checks for updates compares raw build numbers by hand. That fails when a manifest has no build, ignores the version when builds are equal, and cannot order versions such as 1.10 and 1.9. Manifests coming from the JS side also drop any version or build they carry, so they cannot be compared at all. The manifest itself should answer whether it is newer than another one, using both build and version.

The class holds the identity and release data of a plugin: id, company, version, build, description, script files and a preferences entry. The XML loader fills build through Long.valueOf on the text of a build element and keeps version as a plain string. The JSON constructor reads only id, company and description through ObjectTable.jsonGet, then validates. So a manifest built from the JS side never has a version or a build, even when the object it came from holds them.

The plugin handler decides whether a plugin is an update by comparing the builds of two manifests directly, and elsewhere the build is read with intValue. Both unbox the Long. Build is only set when the document contains a build element, so a manifest without one makes that comparison throw a NullPointerException rather than answer. The comparison also looks only at the build. Two manifests with the same build and different versions count as equal, and the version string plays no part in the decision.

The missing piece is a comparison that belongs to the manifest, since the manifest is what knows how its release is described. I will add a public instance method, isNewerThan, that takes another manifest and returns whether this one is a later release. I will also add a public static compareVersions for dotted version strings, so callers that only have two strings can use the same ordering. I am not rewriting the handler's comparison. That is a separate step, and its behaviour must stay as it is until it is moved over on purpose.

For isNewerThan the build should still come first when it can decide. Builds are plain integers that the plugin author raises on each release, so they are the most reliable signal. When both manifests have a build and the builds differ, the larger build wins. When either build is missing, or both are present and equal, the version strings decide. A null other manifest counts as older, so a manifest is always newer than nothing. That fits the obvious use of checking a candidate against what is installed when nothing is installed yet.

I compare the builds with equals before the greater-than test. Both values are Longs, and comparing two boxed values with the inequality operator would test identity, which breaks for values outside the small cache. The greater-than runs only after both are known to be non-null, so the unboxing there is safe.

Ordering versions as strings is the obvious shortcut, and it is wrong. Compared as strings, "1.10" comes before "1.9", because the character '1' sorts before '9'. Parsing each segment with Long.valueOf is the other approach the file suggests, since it already parses build and company that way. It throws on suffixes such as "2beta" and on digit runs too long for a Long. So compareVersions splits on dots and compares segment by segment. A segment is its leading run of ASCII digits plus whatever text follows. The digit runs are compared as numbers without parsing them. I strip leading zeros, then a longer run is larger, and equal lengths compare character by character. This makes "007" equal to "7" and cannot overflow. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other digit scripts, and those would not order correctly by character.

When the digit runs match, the trailing text decides. A segment with no trailing text ranks above one that has it, so "2" is newer than "2beta". That follows the usual habit of tagging a pre-release with a suffix. Two suffixes compare with compareToIgnoreCase. A segment missing on one side counts as "0", so "1.0" equals "1" and "1.0.1" is newer than "1". A null or blank version sorts below any real version, and two absent versions are equal. Empty segments, as in "1..2", have no digits and no suffix, and so equal 0. Trailing dots produce no segment, because split drops trailing empty strings.

Here is the first example. Manifest A has build 12 and version "2.1", and manifest B has build 12 and version "2.0". Comparing the builds directly, as the handler does today, gives false, so no update is seen. Under the new method the builds are equal, the versions decide, segment 1 gives 1 against 0, and A.isNewerThan(B) is true.

The second example has no builds on either side, with versions "1.10" and "1.9". Today the direct build comparison throws while unboxing the null. Under the new method the missing builds send the decision to the versions. Segment 0 is equal, and segment 1 compares "10" against "9". The longer digit run is larger, so the result is positive and isNewerThan is true. In the other direction it is false.

For the JSON side, the constructor will also read version and build, but only when the object has those keys. I guard each read with JSONObject.has, because I do not want to rely on how jsonGet treats a key that is absent. Company is already read with jsonGet as a Long in the same way, so reading build as a Long that way should work. A key present with a JSON null is left to jsonGet, which probably maps it to null. id, company and description are read exactly as before, and validate still checks only id and company. So an object that passes today still passes, and one that fails still fails with the same message. The only visible difference for JSON-built manifests is that version and build may now be filled where they were null before, and that is the intent.

Some comments have to change with this. The header says the JSON object is read for "only id, company and description", which will no longer be true, so I will reword it and mention the new comparison. I will add a short note at the build case of the XML loader saying that this value is what the comparison looks at first. Nothing in the XML parsing itself changes. The same tags are read, the same NumberFormatException escapes for a non-numeric build, and files and preferences are collected as before.

The helpers stay private and static: one for comparing segments, one for counting leading digits, one for comparing digit runs and one for stripping zeros. They are the working parts of compareVersions and serve nothing else. Existing public names, fields and constructors stay as they are. The test that builds an empty manifest and sets id directly is unaffected.

Tests should pin several cases. compareVersions("1.10", "1.9") should be positive and the reverse negative. "1" should equal "1.0", and "007" should equal "7". "2" should be above "2beta", "2Beta" should equal "2beta", and null should be below "0". A digit run longer than any Long should still compare correctly. For isNewerThan, a differing build should win over a contrary version. Equal builds should defer to the version. A null build on either side should fall back to the version without throwing, and any manifest should be newer than null. One more test should show that a JSON object with version and build keys fills both fields, and that one without them leaves them null.

@@ -1,9 +1,11 @@
 /*
  * Holds a plugin manifest: identity, owning company, version and build, description, script file
- * names and a preferences entry. It is filled either from a JSON object, reading only id, company
- * and description, or by pull-parsing an XML document rooted at provider. The JSON and stream
- * constructors run validate, which rejects an empty id or a null or zero company. getTitle
- * resolves the display name from the Company table once and caches it.
+ * names and a preferences entry. It is filled either from a JSON object, reading id, company and
+ * description plus version and build when those keys are present, or by pull-parsing an XML
+ * document rooted at provider. The JSON and stream constructors run validate, which rejects an
+ * empty id or a null or zero company. getTitle resolves the display name from the Company table
+ * once and caches it. isNewerThan tells whether one manifest is a later release than another,
+ * using the build first and the version string when builds cannot decide.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -40,6 +42,12 @@
         id = ObjectTable.jsonGet(String.class, j, "id");
         company = ObjectTable.jsonGet(Long.class, j, "company");
         description = ObjectTable.jsonGet(String.class, j, "description");
+
+        // Optional release data, so manifests from the JS side can be compared with isNewerThan.
+        if (j.has("version"))
+            version = ObjectTable.jsonGet(String.class, j, "version");
+        if (j.has("build"))
+            build = ObjectTable.jsonGet(Long.class, j, "build");
 
         validate();
     }
@@ -107,7 +115,8 @@
                     break;
                 case "build":
                     // Long.valueOf throws NumberFormatException for non-numeric text, and that
-                    // exception propagates out of the constructor.
+                    // exception propagates out of the constructor. isNewerThan compares this
+                    // value first.
                     build = Long.valueOf(XmlUtils.readTag(parser, tag));
                     break;
                 case "company":
@@ -146,6 +155,23 @@
             throw new Exception("Wrong ZenPlugin company");
     }
 
+    /**
+     * Tells whether this manifest describes a later release than other. Builds decide when both
+     * are known and differ; otherwise the version strings are compared with compareVersions.
+     * A null other counts as older.
+     * @param other manifest to compare with, typically the installed one
+     */
+    public boolean isNewerThan(ZPManifest other) {
+        if (other == null)
+            return true;
+
+        // equals first: comparing two boxed Longs with > is only safe once both are non-null.
+        if (build != null && other.build != null && !build.equals(other.build))
+            return build > other.build;
+
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String getTitle() {
         // Computed once; later calls return the cached value even if the Company table changes.
         // For example, company 7 with no matching Company row gives the id as the title.
@@ -157,4 +183,74 @@
 
         return mCompanyTitle;
     }
+
+    /**
+     * Compares two dotted version strings such as 1.10.2 and 1.9. Segments are compared from left
+     * to right by their leading digits as numbers, so 10 is above 9 and 007 equals 7; a missing
+     * segment counts as 0. When the digits are equal, a segment without trailing text is above one
+     * with it (2 is above 2beta), and two trailing texts are compared ignoring case. A null or
+     * blank version is below any other version.
+     * @return negative, zero or positive as a is below, equal to or above b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean noA = (a == null || a.trim().length() == 0);
+        boolean noB = (b == null || b.trim().length() == 0);
+        if (noA || noB)
+            return (noA == noB) ? 0 : (noA ? -1 : 1);
+
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = (i < pa.length) ? pa[i] : "0";
+            String sb = (i < pb.length) ? pb[i] : "0";
+            int cmp = compareSegments(sa, sb);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+
+        int cmp = compareDigitRuns(a.substring(0, da), b.substring(0, db));
+        if (cmp != 0)
+            return cmp;
+
+        String ra = a.substring(da);
+        String rb = b.substring(db);
+        if (ra.length() == 0 && rb.length() == 0)
+            return 0;
+        // No trailing text ranks above any trailing text.
+        if (ra.length() == 0)
+            return 1;
+        if (rb.length() == 0)
+            return -1;
+        return ra.compareToIgnoreCase(rb);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    // Compares runs of ASCII digits as numbers without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length())
+            return (a.length() < b.length()) ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
